A data-only push that arrives without a "default" entry never reaches the user: it has no notification part, so wrapping it fails and the message ends as a logged parsing error. Senders should be able to push text this way. When such a message carries a "body" entry in its data, show it like any other push, using its "title" entry as the title, or the app's label if that is missing or blank. Data-only messages with a missing or blank body have nothing to show and should behave as they do today, as should messages with a notification part.

The class turns messages that lack a "default" entry into the same JSON shape as those that have one, so that one parser handles both. The rebuilding only works when Firebase supplies a notification part. Both the title and the body are read through getNotification(), and for a data-only message that call returns null. The first dereference happens in getTitleForMessage, the exception lands in the broad catch of getDataFromMessage, and the raw map goes back without "default". According to the comment in that catch, GcmManager.onMessage then only logs a parsing error.

That is a real gap and not just an untidy path. Firebase hands data-only messages to onMessageReceived even when the app is in the background, whereas the system tray usually takes notification messages in that state. A sender who wants the app itself to handle a push is therefore likely to choose the data-only form, and it is the form that gets dropped here. The text may well be in the map, but nothing looks for it.

The data map needs a convention for the text. The plain keys "title" and "body" are the obvious choice, because they match the names already written into GCM.notification. I keep them as two constants at the top of the class, with a comment saying what they mean, since senders will depend on them. The entries also remain in the data that goes under GCM.data: removing them would hide part of what the sender sent, and nothing here gives a reason to do so.

The alternative is to make GcmManager.onMessage accept a flat map. That would give the parser a second input shape, which is exactly what this class exists to prevent. Filling in the notification values here leaves the output shape as it is and keeps the work in the class that already does the wrapping. I also don't want to rely on the catch to tell data-only messages apart, so the case gets an explicit check before the try block, and the catch is left for wrapping that genuinely fails.

Not every data-only message wants to be seen. A silent push such as {"sync": "1"} must not turn into a notification with only the app's name on it. The body is what decides: with no body, or a blank one, getDataFromMessage returns the raw map straight away, which is the same result as today. A message with a title and no body falls under the same rule. I could wrap it with the body left out, but the parser may well require that key, and I would have to check GcmManager before promising anything there.

Take a data-only message with {"title": "Delivery", "body": "Your parcel is here"}. Today getTitleForMessage loads the app's label, fails on getNotification().getTitle(), and the same two-entry map comes back with no "default". With the new lines the result has a single "default" entry, whose GCM.notification holds the title "Delivery" and the body "Your parcel is here". With only {"body": "Your parcel is here"}, today's result is again the raw map, while the new result carries the same body under the app's label, because the existing title fallback applies here too. A title of three spaces also counts as missing and gives the label.

Messages that do have a notification part must come out exactly as before. For them the title and body are still read from getNotification() alone, even when the data happens to contain "title" or "body", and a null title still falls back to the label. I deliberately do not mix the two sources, since an unrelated data entry could then appear in a notification that shows something else today. The blank check applies to data entries only, so a notification part with an empty title is treated as it is now. One existing caller sends an empty data map together with a title and a body, and that goes through the unchanged branch.

A few comments need attention as well. The one in the catch explains the data-only failure, which will no longer happen there, so it has to describe a failed wrapping instead. The header and the method's own documentation should say where a data-only message gets its text and when it stays unwrapped, because otherwise a reader would assume that everything without "default" gets rebuilt.

Tests should pin down a data-only message with both entries, one with only a body, one with a blank title, and one with no body or a blank one, where the outcome must match today's. Another useful case has a notification part and conflicting "title" and "body" data entries, and expects the notification's text to win. Whether GcmManager treats the wrapped data-only message like any other is probable, given the identical shape, but an end-to-end test through onMessageReceived should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase messages and passes their data map to GcmManager.onMessage. Payloads that
  * already have a "default" entry pass through unchanged. Others are rebuilt by getDataFromMessage
- * into the same "default" JSON shape, so one parser handles both.
+ * into the same "default" JSON shape, so one parser handles both. A data-only message has no
+ * notification part, so its title and body are taken from its data. Without a body it stays as it is.
  */
 package com.norrebex.vo.framework.push_notifications;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class NorrebexMessagingService extends FirebaseMessagingService {
+    // Data entries that hold the text of a data-only message. Senders rely on these names.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -32,8 +37,15 @@
     /**
      * Wraps the flat data as GCM.data and the notification's title and body as GCM.notification.
      * It then stores the whole object as a string under "default".
+     * A data-only message gives its title and body as data entries. If it has no body there is
+     * nothing to show, and its data is returned unwrapped.
      */
     private Map<String, String> getDataFromMessage(RemoteMessage remoteMessage) {
+
+        if (isDataOnly(remoteMessage) && getBodyForMessage(remoteMessage) == null) {
+            // Without "default", GcmManager.onMessage only logs a parsing error for this message.
+            return remoteMessage.getData();
+        }
 
         try {
 
@@ -44,7 +56,7 @@
 
             JSONObject notification = new JSONObject();
             notification.put("title", getTitleForMessage(remoteMessage));
-            notification.put("body", remoteMessage.getNotification().getBody());
+            notification.put("body", getBodyForMessage(remoteMessage));
 
             JSONObject gcm = new JSONObject();
             gcm.put("notification", notification);
@@ -59,9 +71,8 @@
             return returnValue;
 
         } catch (Exception e) {
-            // A data-only message has no notification part, so getNotification() returns null and
-            // this path returns the raw map. Without "default", GcmManager.onMessage then only
-            // logs a parsing error.
+            // The message could not be wrapped, so this path returns the raw map. Without
+            // "default", GcmManager.onMessage then only logs a parsing error.
             return remoteMessage.getData();
         }
     }
@@ -70,11 +81,33 @@
         // Falls back to the app's label when the message gives no title.
         String title = getApplicationContext().getApplicationInfo().loadLabel(getApplicationContext().getPackageManager()).toString();
 
-        if (remoteMessage.getNotification().getTitle() != null) {
+        String messageTitle = isDataOnly(remoteMessage)
+                ? getTextFromData(remoteMessage, DATA_KEY_TITLE)
+                : remoteMessage.getNotification().getTitle();
+
+        if (messageTitle != null) {
             //The message wants us to use a specific text for the title
-            title = remoteMessage.getNotification().getTitle();
+            title = messageTitle;
         }
 
         return title;
     }
+
+    private String getBodyForMessage(RemoteMessage remoteMessage) {
+        return isDataOnly(remoteMessage)
+                ? getTextFromData(remoteMessage, DATA_KEY_BODY)
+                : remoteMessage.getNotification().getBody();
+    }
+
+    private boolean isDataOnly(RemoteMessage remoteMessage) {
+        return remoteMessage.getNotification() == null;
+    }
+
+    /**
+     * Returns the data entry for the key, or null if it is missing or blank.
+     */
+    private String getTextFromData(RemoteMessage remoteMessage, String key) {
+        String text = remoteMessage.getData().get(key);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
